A Page longer than the window gives no sign that it continues. The column scrolls, but its content is simply cut at the top and bottom edges. When a gap between two blocks falls on the bottom edge, the page looks finished, and settings further down are easily missed. Content should soften towards an edge whenever more of it lies beyond that edge, and be clear again once the end is reached. The blank margin around the body should not count as content. Pages that fit must look as they do now, and existing calls to Page must keep working.

Page builds its body from one Column that fills the available size and scrolls through verticalScroll(rememberScrollState()). That modifier moves the content and clips it at the viewport, but it paints nothing to tell the reader that there is more. The scroll state is created inline in the chain, so nothing else in Page can ask how far the body has moved or how far it can still go.

The layout makes this worse than a plain list would. Children are spaced 28dp apart and the body ends with 32dp of bottom padding, so a window whose lower edge lands in one of those gaps shows a tidy blank strip that looks just like the end of the page. The information needed to correct that impression already exists in ScrollState, as value and maxValue. It only has to be held in a variable and used while drawing.

The first choice is what the cue looks like. A scrollbar or an arrow needs a colour, and Page takes no colour and has no background of its own, so I would have to pick one here and hope it suits both light and dark themes. Fading the content itself avoids the question: the pixels near the edge lose opacity and whatever lies behind Page shows through. A gradient painted in a background colour would look similar, but it goes wrong as soon as the real background differs from the assumed one.

Fading by opacity means drawing a gradient with BlendMode.DstIn over the finished content. That mode multiplies what is already in the target by the gradient's alpha, so the content has to sit in a buffer of its own. Without one, the blend would also eat into whatever is drawn behind the page. graphicsLayer with CompositingStrategy.Offscreen provides that buffer. It costs memory and a little drawing time, so I ask for it only when maxValue is above zero and leave the strategy at Auto for a body that fits.

The position in the modifier chain matters. Placed before verticalScroll, the fade is measured as the fixed viewport and its bands stay at the window edges. Placed after it, the size would be that of the whole body, and the bands would travel with the content, ending up at the ends of the page, where they are useless. The existing comment already explains why the order matters, so it should cover this step too.

Next is the question of how much is hidden. The raw distances are value above and maxValue minus value below, but both include padding. With 16dp at the top and 32dp at the bottom, a reader can have the last block wholly in view while 32dp of nothing remains to scroll. A fade at that point would dim the last block and promise something that is not there. So I subtract the matching padding first and treat anything at or below zero as nothing hidden. The two paddings are then needed by both the layout and the fade, and giving them names keeps the two in step.

The height of a band should follow the hidden distance up to a limit of 24dp. A fade that is simply on or off would pop in at the first hidden pixel and vanish abruptly at the end. Letting it grow pixel by pixel gives a smooth entry and exit without any animation state. I also cap it at a quarter of the viewport height, because in a very short window, such as a split screen, two bands of 24dp could cover most of what is readable.

Take a density of 2 and a viewport 1200px high, with a body of 1600px including padding, so maxValue is 400. Under the present lines the content is cut hard at the bottom at every scroll position short of the end. Under the new ones, at value 0 the top distance is 0 minus 32, which gives no band, and the bottom distance is 400 minus 64, or 336, which is limited to 48px. At value 300 the bottom distance is 100 minus 64, so the band has shrunk to 36px. At value 360 it is 40 minus 64, and the bottom is fully clear while the top has its full 48px.

A second case shows why the padding is subtracted. With the same viewport and a body of 1240px, maxValue is 40. The page does scroll, but all that is hidden at the start is part of the 64px bottom padding. The new lines draw no band at either edge at the start, so the page looks exactly as it does today there, and at the end they draw only a band of 8px at the top, which is 40 minus 32. That is the honest answer, since no block is out of sight at the start, and at the end only the top 8px of the body's content are.

ScrollState has one trap: maxValue is Int.MAX_VALUE until the first measurement. Both places that read it run after the scrolling node has been measured, so they should see the real figure, and subtracting a non-negative value from the maximum cannot overflow in any case. Reading value inside the draw block also means that scrolling repeats only the drawing. Reading it in the body of Page would recompose the page on every scrolled pixel.

An offscreen buffer is limited to the bounds of its node, so anything a child draws outside the left or right side of the viewport is cut on a scrolling page. The column sits within that width with 16dp of side padding, so an ordinary shadow has room. Stretching at the end of a scroll belongs to verticalScroll, which lies inside the fade, so I expect it to be masked like other content; that is worth a look on a device.

The signature of Page stays as it is. I considered accepting a scroll state or a switch for the fade as a parameter, but nothing here needs either, and every body benefits from the same cue. The width cap, the centring, the 28dp spacing and the padding amounts keep their values, so no block changes place. The header comment describes what Page provides and should mention the fade.

A test should render Page at a fixed size over a solid background and compare pixels near the edges. It should pin down four situations: a body that fits shows no fade, a long body at the start fades only at the bottom, one in the middle fades at both edges, and one at the end fades only at the top. A fifth case, in which only the bottom padding overflows, guards the subtraction, which is the part most likely to be simplified away by mistake.

@@ -2,11 +2,13 @@
  * Picks the composable for the current Screen value and supplies a shared page layout for screen
  * bodies. Each branch of screenContent passes the value from appStack(stack) and the host's back
  * callback to its screen. Forward moves go through navigate with the shared `current` state and a
- * new Screen. Page gives each body a scrolling, centred column of capped width.
+ * new Screen. Page gives each body a scrolling, centred column of capped width, and fades its top
+ * and bottom edges while more content lies beyond them.
  */
 package dev.gna.wbpanel.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +23,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.gna.wbpanel.hosting.Stack
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.LaunchedEffect
+
+// Blank space above and below a Page body. The edge fade does not count it as hidden content.
+private val PageTopPadding = 16.dp
+private val PageBottomPadding = 32.dp
+
+// Greatest height of the fade at either edge of a Page.
+private val PageFadeHeight = 24.dp
 
 // Shows the composable that belongs to the current screen.
 @Composable
@@ -111,16 +130,19 @@
 
 @Composable
 fun Page(content: @Composable ColumnScope.() -> Unit) {
-	// The order of modifiers matters: the whole area scrolls, wrapContentWidth centres the column,
+	val scrollState = rememberScrollState()
+	// The order of modifiers matters: the edge fade comes before verticalScroll so that it stays
+	// at the window edges, the whole area scrolls, wrapContentWidth centres the column,
 	// widthIn caps it at 560dp, and the 16dp side padding is inside that cap, so content is at
 	// most 528dp wide.
 	return Column(
 		Modifier.fillMaxSize()
-				.verticalScroll(rememberScrollState())
+				.fadeHiddenEdges(scrollState, PageTopPadding, PageBottomPadding)
+				.verticalScroll(scrollState)
 				.wrapContentWidth(Alignment.CenterHorizontally)
 				.widthIn(max = 560.dp)
 				.padding(horizontal = 16.dp)
-				.padding(top = 16.dp, bottom = 32.dp),
+				.padding(top = PageTopPadding, bottom = PageBottomPadding),
 		verticalArrangement = Arrangement.spacedBy(28.dp),
 		horizontalAlignment = Alignment.Start
 	) {
@@ -129,3 +151,49 @@
 		content()
 	}
 }
+
+// Fades the top and bottom edges of a scrolling area while content lies hidden beyond them. The
+// paddings are the blank space at the two ends of the content.
+private fun Modifier.fadeHiddenEdges(
+	scrollState: ScrollState,
+	topPadding: Dp,
+	bottomPadding: Dp,
+): Modifier = this
+		.graphicsLayer {
+			// The fade erases pixels, so the content needs a buffer of its own; otherwise the
+			// background behind it would be erased too. Content that fits needs no buffer.
+			compositingStrategy = if (scrollState.maxValue > 0) {
+				CompositingStrategy.Offscreen
+			} else {
+				CompositingStrategy.Auto
+			}
+		}
+		.drawWithContent {
+			drawContent()
+			// The position is read while drawing, so scrolling does not recompose the page.
+			val above = fadeHeight(scrollState.value, topPadding)
+			val below = fadeHeight(scrollState.maxValue - scrollState.value, bottomPadding)
+			fadeBand(outerY = 0f, innerY = above)
+			fadeBand(outerY = size.height, innerY = size.height - below)
+		}
+
+// Height of the fade for an edge with `distance` pixels left to scroll. It grows with the hidden
+// content, and is capped so that the two fades never cover more than half of a short window.
+private fun DrawScope.fadeHeight(distance: Int, padding: Dp): Float =
+	(distance - padding.toPx()).coerceIn(0f, minOf(PageFadeHeight.toPx(), size.height / 4))
+
+// Makes the drawn content run from invisible at outerY to untouched at innerY.
+private fun DrawScope.fadeBand(outerY: Float, innerY: Float) {
+	if (outerY == innerY) return
+	val top = minOf(outerY, innerY)
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = listOf(Color.Transparent, Color.Black),
+			startY = outerY,
+			endY = innerY,
+		),
+		topLeft = Offset(0f, top),
+		size = Size(size.width, maxOf(outerY, innerY) - top),
+		blendMode = BlendMode.DstIn,
+	)
+}
